During HLS playback the position keeps advancing even when the segment under it has not been read, so on a slow connection playback runs through media that never arrived. Nothing is read before the playhead gets there. The position should stand still until its segment is read, with `isPlaying` still true, and upcoming segments should be read in advance. After a seek, the new place must not wait for a full read elsewhere. A failed advance read should not raise an error unless the playhead needs that segment. Such a failure is reported as today, and playback then continues past it.

The playhead and the loading are not connected today. `tick` takes `getCurrentPosition()`, passes it to `loadSegmentAt`, and reschedules itself after `TICK_MS`. `getCurrentPosition` derives its value from the base position, elapsed time, `speed` and the duration alone. `loadSegmentAt` starts a background read, but nothing ever asks whether that read has finished.

The cause is visible in `loadedSegments`. The index is added before the read begins, so the set really records which segments have been requested. It cannot tell the clock whether the media is there, and it also means that a segment whose read fails is never attempted again.

Take a playlist whose segments start at 0, 10000, 20000, 30000 and 40000 ms, played at speed 1, where the first segment needs four seconds to read. Under the present lines the position is about 4000 when the read ends, so the viewer has "watched" four seconds that did not exist. The same happens at 10000, because the second segment is only requested once the playhead is inside it. With the clock tied to the reads, the position stays within a few milliseconds of 0 for those four seconds and then runs on from there.

I therefore want two things: a `waiting` state that freezes the clock, and a read-ahead that makes this state rare. Freezing alone would be correct but unpleasant, since every segment boundary would stall for a full read. Reading ahead alone would hide the problem on good connections and leave it in place on bad ones.

For the freeze, I prefer a flag that makes `getCurrentPosition` return `basePositionMs` over calling `pause()` internally. `pause()` clears `playing`, so `isPlaying` would turn false and the views could take a stall for a pause by the user. It also removes `tick`, which I need to notice that the wait is over. On each change of the flag, `setWaiting` stores the current position and restarts the time base, so the time spent waiting is never counted once the clock runs again.

For the read-ahead, I use a window of 30000 ms from the playhead and keep one read in flight. In the example, at position 0 the segments starting at 10000, 20000 and 30000 qualify, and the one at 40000 does not until the playhead reaches 10000. Reading the whole playlist at once would be simpler, but it would spend data on an episode that somebody leaves after a minute. The window has a smaller cost of the same kind, and I accept it.

Seeking needs care, because read-ahead makes it more likely that another read is running when the user jumps. Reads go through `loader`, which probably runs one task at a time, so a new read could queue behind an old one. I give each read a serial number, and starting another read makes the earlier serial stale. The old read checks its serial after every buffer and stops, so it holds things up for one more blocking call at most. I prefer this to interrupting the thread, because a blocking network read may not react to an interrupt. It also means reading in 64 KB pieces instead of `readBytes()`, which holds a whole segment in memory only to throw it away.

A superseded read must also not change any state when it ends. Its result is posted to `main` and dropped there if the serial no longer matches. Its segment is in neither the finished set nor the failed set, so it is simply read again when it is wanted. `release` also advances the serial, so a read that outlives the player stops and its result is ignored.

Failures now fall into two cases. If the playhead is in the segment when its read fails, the listener gets `onError` with `ERROR_LOAD` and the index, exactly as now, and the segment counts as finished with, so the clock passes it. Holding forever on a broken segment would be a worse result than today's. If the playhead is elsewhere, the failure is only logged and remembered, and the segment gets another read when the playhead arrives.

Suppose the read of the segment at 20000 fails once while the playhead is at 3000. The new lines report nothing, read it again at about 20000, and play on if that succeeds. The present lines first request it at about 20000, and if that single request fails they call `onError` with 1 and 2 and never try again. After an outage, segments that failed in advance are not retried until they are reached, which may cost a short stall at each of them. I accept that rather than have `tick` retry against a dead connection.

The end of the playlist keeps its rule. When the position reaches `durationMs`, `tick` still starts the read of the last segment if that is outstanding, and still completes without waiting for it. Seeking to the very end therefore completes as it does now. In ordinary playback the playhead has already waited at the start of the last segment, so completion comes only after that segment has been read or given up on.

`seekTo` should take effect on the clock promptly, so it runs `tick` again at once when playing instead of leaving up to 250 ms before the new segment is checked. I post `onSeekComplete` first, so a seek to the end announces the seek before `onAutoCompletion`. A seek while paused starts no read, because `tick` returns early when `playing` is false. The wait flag has to be cleared in `pause`, on completion and in `release`, or the next `start` would begin frozen. The `onRenderedFirstFrame` call stays in `start`, since changing when the logger hears of it is a separate question.

A source without segments must never wait. With an empty list the segment lookup gives -1, which I treat as ready, so the clock runs freely there. `ExternalPlayerManager` extends this class with no body of its own, so it inherits that behaviour, and `setSeekParameter` is not affected. The class comment says that segments are read as the playhead reaches them and that the position simply runs on the clock, so both statements need correcting. The detection of a missing segment is only as fine as `tick`, so the position can enter an unread segment by about 250 ms of playback at speed 1 before it stops.

A test should use a data source whose reads can be held, released and failed. It should pin down that the position does not move while the first read is held and that `isPlaying` stays true, then that the position continues without a jump. It should also check that a failed advance read raises no error and is repeated at the playhead, that a failure at the playhead raises exactly one error and lets the position go on, and that a seek during a long read starts the target's read without waiting for the rest of the old one.

@@ -27,9 +27,10 @@
 /**
  * The player views' engine for HLS episodes. ExoPlayer's data sources (with the play and download
  * caches) and playlist parser load the media: the playlist gives the duration and the segments,
- * which are read through the caches as the playhead reaches them. Pictures are not decoded (no
- * renderer here): the position runs on the clock at the set speed, and the end of the playlist
- * completes playback. A plain media file (an external episode) is only checked to be readable;
+ * which are read through the caches a little ahead of the playhead. Pictures are not decoded (no
+ * renderer here): the position runs on the clock at the set speed, stands still while the segment
+ * under it is still being read, and the end of the playlist completes playback. A plain media
+ * file (an external episode) is only checked to be readable;
  * its length is not known, so it plays until stopped.
  */
 open class Exo2PlayerManager : IPlayerManager {
@@ -49,21 +50,38 @@
     private var basePositionMs = 0L
     private var baseTimeMs = 0L
 
-    /** Start time (ms) and URI of each segment, and which have been read. */
+    /** Set while playing if the clock is held because the playhead's segment is not read yet. */
+    private var waiting = false
+
+    /** Start time (ms) and URI of each segment. */
     private var segments: List<Pair<Long, Uri>> = emptyList()
-    private val loadedSegments = HashSet<Int>()
+
+    /** Segments the playhead may run through: read, or reported as failed. */
+    private val doneSegments = HashSet<Int>()
+
+    /** Segments that failed ahead of the playhead; they are read again when it reaches them. */
+    private val failedAhead = HashSet<Int>()
+
+    /** The segment being read, or NO_SEGMENT. */
+    private var loadingSegment = NO_SEGMENT
+
+    /** Number of the latest segment read; a read with an older number gives up. */
+    @Volatile
+    private var loadSerial = 0
 
     private val tick = object : Runnable {
         override fun run() {
             if (!playing) return
             val position = getCurrentPosition()
-            loadSegmentAt(position)
+            val ready = loadSegmentsFrom(position)
             if (durationMs > 0 && position >= durationMs) {
                 basePositionMs = durationMs
                 playing = false
+                waiting = false
                 listener?.onAutoCompletion()
                 return
             }
+            setWaiting(!ready, position)
             main.postDelayed(this, TICK_MS)
         }
     }
@@ -139,23 +157,91 @@
         if (Uri.parse(url).isAbsolute) url else java.net.URI(b.toString()).resolve(url).toString()
     }
 
-    /** Reads the segment under the playhead (and so caches it) once. */
-    private fun loadSegmentAt(positionMs: Long) {
-        val index = segments.indexOfLast { it.first <= positionMs }
-        if (index < 0 || !loadedSegments.add(index)) return
+    /** The segment under a position, or NO_SEGMENT if the source has none (a plain media file). */
+    private fun segmentAt(positionMs: Long): Int = segments.indexOfLast { it.first <= positionMs }
+
+    /**
+     * Keeps the segments from the playhead on loading, one at a time. Returns whether the
+     * playhead may run: false while the segment under it is still being read.
+     */
+    private fun loadSegmentsFrom(positionMs: Long): Boolean {
+        val current = segmentAt(positionMs)
+        if (current == NO_SEGMENT) return true
+        if (current !in doneSegments) {
+            // The playhead's own segment takes the place of any other read.
+            if (loadingSegment != current) loadSegment(current)
+            return false
+        }
+        if (loadingSegment == NO_SEGMENT) {
+            val next = (current + 1 until segments.size).firstOrNull { it !in doneSegments && it !in failedAhead }
+            if (next != null && segments[next].first <= positionMs + READ_AHEAD_MS) loadSegment(next)
+        }
+        return true
+    }
+
+    /** Starts reading a segment (and so caches it); a read still running gives up. */
+    private fun loadSegment(index: Int) {
         val factory = factory ?: return
         val segment = segments[index].second
+        val serial = loadSerial + 1
+        loadSerial = serial
+        loadingSegment = index
         loader?.execute {
-            try {
-                DataSourceInputStream(factory.createDataSource(), DataSpec(segment)).use { it.readBytes() }
+            val error = try {
+                if (!readSegment(factory, segment, serial)) return@execute
+                null
             } catch (e: Exception) {
                 Log.e(TAG, "load segment $segment failed: $e")
-                main.post {
-                    logger?.onPlayerError(PlaybackException("load $segment failed", e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED))
-                    listener?.onError(ERROR_LOAD, index)
-                }
-            }
-        }
+                e
+            }
+            main.post {
+                if (serial == loadSerial) onSegmentEnd(index, error)
+            }
+        }
+    }
+
+    /** Reads a segment to its end; false if another read has taken its place meanwhile. */
+    private fun readSegment(factory: DataSource.Factory, segment: Uri, serial: Int): Boolean {
+        if (serial != loadSerial) return false
+        DataSourceInputStream(factory.createDataSource(), DataSpec(segment)).use { stream ->
+            val buffer = ByteArray(READ_BUFFER_BYTES)
+            while (stream.read(buffer) != -1) {
+                if (serial != loadSerial) return false
+            }
+        }
+        return true
+    }
+
+    /** Takes the result of the latest read; a failure is reported only if the playhead is there. */
+    private fun onSegmentEnd(index: Int, error: Exception?) {
+        loadingSegment = NO_SEGMENT
+        if (error == null) {
+            doneSegments.add(index)
+        } else if (segmentAt(getCurrentPosition()) == index) {
+            // Reported once; the playhead then runs on past it.
+            doneSegments.add(index)
+            val segment = segments[index].second
+            logger?.onPlayerError(PlaybackException("load $segment failed", error, PlaybackException.ERROR_CODE_IO_UNSPECIFIED))
+            listener?.onError(ERROR_LOAD, index)
+        } else {
+            failedAhead.add(index)
+        }
+        restartTick()
+    }
+
+    /** Holds the clock at a position, or lets it run on from there. */
+    private fun setWaiting(wait: Boolean, positionMs: Long) {
+        if (waiting == wait) return
+        basePositionMs = positionMs
+        baseTimeMs = SystemClock.elapsedRealtime()
+        waiting = wait
+    }
+
+    /** Runs the tick now instead of at its next turn. */
+    private fun restartTick() {
+        if (!playing) return
+        main.removeCallbacks(tick)
+        main.post(tick)
     }
 
     override fun start() {
@@ -167,14 +253,14 @@
             started = true
             logger?.onRenderedFirstFrame()
         }
-        main.removeCallbacks(tick)
-        main.post(tick)
+        restartTick()
     }
 
     override fun pause() {
         if (!playing) return
         basePositionMs = getCurrentPosition()
         playing = false
+        waiting = false
         main.removeCallbacks(tick)
     }
 
@@ -186,7 +272,14 @@
     override fun release() {
         main.removeCallbacks(tick)
         playing = false
+        waiting = false
         prepared = false
+        // A read still running gives up, and its result is dropped.
+        loadSerial++
+        loadingSegment = NO_SEGMENT
+        segments = emptyList()
+        doneSegments.clear()
+        failedAhead.clear()
         listener = null
         factory = null
         logger = null
@@ -200,16 +293,18 @@
         basePositionMs = positionMs.coerceIn(0, if (durationMs > 0) durationMs else Long.MAX_VALUE)
         baseTimeMs = SystemClock.elapsedRealtime()
         main.post { listener?.onSeekComplete() }
+        restartTick()
     }
 
     override fun getCurrentPosition(): Long {
-        if (!playing) return basePositionMs
+        if (!playing || waiting) return basePositionMs
         val position = basePositionMs + ((SystemClock.elapsedRealtime() - baseTimeMs) * speed).toLong()
         return if (durationMs > 0) minOf(position, durationMs) else position
     }
 
     override fun getDuration(): Long = durationMs
 
+    /** Also true while the playhead waits for its segment. */
     override fun isPlaying(): Boolean = playing
 
     override fun setSpeed(speed: Float, soundTouch: Boolean) {
@@ -223,6 +318,11 @@
     companion object {
         private const val TAG = "Exo2PlayerManager"
         private const val TICK_MS = 250L
+
+        /** Segments starting within this time after the playhead are read in advance. */
+        private const val READ_AHEAD_MS = 30_000L
+        private const val READ_BUFFER_BYTES = 64 * 1024
+        private const val NO_SEGMENT = -1
         const val ERROR_LOAD = 1
 
         /** Seek mode asked for by the player callbacks; positions here are exact either way. */
